A course carries a three-level type classification as three guids and three names, but the model offers no way to read it as a whole. Every screen that wants to show where a course sits, or to ask which category it most specifically belongs to, has to test up to six fields for null or blank values and stitch the names together itself. The model should be able to report the deepest level that holds a guid, return the guid or name for a given level, and give one readable path of the level names. The stored values must stay exactly as they are.

The bean stores the type classification as six independent strings: TypeFirstGuid, TypeSecondGuid and TypeThirdGuid, plus CourseTypeFirst, CourseTypeSecond and CourseTypeThird for the names. Each has a plain getter and setter that hands the value back unchanged. The comment above these fields already points out that nothing keeps a guid and its name in step. The class gives no view of the classification as a unit.

That gap pushes the same small piece of logic onto every caller. To show a breadcrumb such as first level, then second, then third, a caller must read three names, skip the empty ones, and put separators only between the ones that remain. To find the most specific category, which is what a filter or a follow-up request would want, it must check the third guid, then the second, then the first. Since the strings come from the server as text, "missing" can mean null, empty or whitespace, and each caller will probably treat those cases a little differently.

I want the model to answer these questions itself, as read-only helpers over the fields it already has. I add getTypeGuid(int level) and getTypeName(int level), where level 1 maps to the first field and level 3 to the third. getTypeLevel() walks from the deepest level upward and returns the first level whose guid holds text, or 0 if none does. getDeepestTypeGuid() returns the guid at that level. getCourseTypePath() joins the non-blank names, from shallow to deep, with a public TYPE_PATH_SEPARATOR of " / ". A public TYPE_LEVEL_COUNT of 3 bounds the loops, and a private static hasText decides what counts as present.

There are other ways to do this, but I reject them. I could compute the path in the setters and store it in a new field. But the list of courses is probably filled by a JSON parser that writes fields directly and never calls setters, so a cached field would stay empty for every parsed course. A new instance field would also widen the serialized form and add an entry to toString, whose comment says fields appear there only when added by hand. Computing on each read avoids all of that, and the values are short.

I also choose not to add a combined setter that writes a level's guid and name together. It would touch the "callers own consistency" contract, and it would raise the question of whether deeper levels should be cleared. Reading is what callers need today, and it changes nothing they rely on.

getTypeLevel looks only at guids, not names. The guid is the identity of a category, while the name is just for display. Since the two can drift apart, I need to pick one as the source of truth for "deepest level". getDeepestTypeGuid then returns either null or a guid that really holds text, and it is never a level where only a name happens to be present.

getCourseTypePath, on the other hand, looks only at names, because it exists for display. If the server fills names but leaves the guids empty, the path still shows something useful while getTypeLevel reports 0. I make that split explicit in the field comment, so nobody expects the path and the level to agree.

A gap in the middle of the hierarchy needs a decision. If TypeThirdGuid holds text but TypeSecondGuid is null, getTypeLevel returns 3. I report the deepest guid present rather than the deepest unbroken chain, because that is the most specific category the record names. The doc comment on getTypeLevel says a deeper guid counts even when a shallower one is missing.

The path follows the same idea and simply skips blank names. The separator is only appended when the builder already holds text, so there is never a leading, trailing or doubled separator. Names are trimmed in the path so stray whitespace does not show up around the separators. The stored field is never modified, so getCourseTypeSecond still returns exactly what was set.

Out-of-range levels return null from getTypeGuid and getTypeName. That covers 0, negative numbers and 4 and above. I prefer null to an exception here, because getDeepestTypeGuid relies on getTypeGuid(0) returning null when no level has a guid. A null result also matches how an unset field already reads in this class.

Here is an example. Take a course whose first and second guids are "a1" and "b2", whose third guid is null, and whose names are "Politics", " Theory " and null. Today a caller has only the six getters and must work out the rest itself. With the helpers, getTypeLevel() gives 2, getDeepestTypeGuid() gives "b2", and getCourseTypePath() gives "Politics / Theory". Now take a course with first guid null, second "b2" and third "   ", and names "", "Theory" and "Unit". getTypeLevel() gives 2, because whitespace does not count. getCourseTypePath() gives "Theory / Unit". With every type field null, the level is 0, the deepest guid is null and the path is the empty string.

Everything else stays as it is. The 33 instance fields, their getters and setters, and toString are untouched. Code that creates a Course, calls setCourseGuid, and reads the guid, name, image URL and synopsis keeps working as it does now. I also mend the class header comment, which currently says there are no derived values. I extend the type-field comment to say the new helpers only read those fields. One side effect is worth noting. The class declares no serialVersionUID, so adding public members shifts the computed one. This probably only matters if serialized courses are kept across app versions rather than passed between screens, and the set of serialized fields does not change.

A test should pin down several things. It should check the level for each single guid set, and for a gap in the middle. It should confirm that null, empty and whitespace-only values all count as absent. It should cover getTypeGuid and getTypeName at 0, 1, 3 and 4. It should check the path with no names, with one name, with a blank middle name, and with names that need trimming, asserting exact strings such as "Politics / Theory". It should also assert that the getters still return the untrimmed stored values after the path is computed.

@@ -3,8 +3,10 @@
  * and credits, required-study codes with their name strings, a three-level type classification,
  * source, category and check states. Each field has a matching getter and setter that stores or
  * returns the value unchanged, with no checks, defaults or derived values, so callers own all
- * consistency between related fields. toString prints all 33 fields for logging, and the class is
- * Serializable so instances can be written with Java serialization.
+ * consistency between related fields. Beside them, read-only helpers look up the type guid and
+ * name by level, report the deepest level that holds a guid and join the level names into one
+ * display path, without changing any stored value. toString prints all 33 fields for logging,
+ * and the class is Serializable so instances can be written with Java serialization.
  */
 package com.oblalix.wydj.model;
 
@@ -15,6 +17,16 @@
  * @ClassName:  Course
  */
 public class Course implements Serializable {
+	/**
+	 * Text placed between the level names in the value returned by getCourseTypePath.
+	 */
+	public static final String TYPE_PATH_SEPARATOR = " / ";
+
+	/**
+	 * Number of levels in the type classification held by TypeFirstGuid to TypeThirdGuid.
+	 */
+	public static final int TYPE_LEVEL_COUNT = 3;
+
 	/**
 	 * Fields start with an uppercase letter while setter parameters start lowercase, so an
 	 * unqualified assignment like CourseGuid = courseGuid reaches the field; a parameter renamed
@@ -54,7 +66,10 @@
 	private String courseClass;// 课程类别
 	/**
 	 * The three type guids and the three CourseType name strings are set independently; nothing
-	 * here keeps a guid and its name in step.
+	 * here keeps a guid and its name in step. getTypeGuid, getTypeName, getTypeLevel,
+	 * getDeepestTypeGuid and getCourseTypePath only read these fields as they stand: a level
+	 * counts as present when its value holds any non-whitespace text, the level is decided by the
+	 * guids alone and the path by the names alone.
 	 */
 	private String TypeFirstGuid;
 	private String TypeSecondGuid;
@@ -277,6 +292,44 @@
 		TypeThirdGuid = typeThirdGuid;
 	}
 
+	/**
+	 * Returns the type guid stored for the given level, 1 for TypeFirstGuid up to
+	 * TYPE_LEVEL_COUNT for TypeThirdGuid, or null for any other level.
+	 */
+	public String getTypeGuid(int level) {
+		switch (level) {
+		case 1:
+			return TypeFirstGuid;
+		case 2:
+			return TypeSecondGuid;
+		case 3:
+			return TypeThirdGuid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the deepest level, from 1 to TYPE_LEVEL_COUNT, whose type guid holds text, or 0
+	 * when none does. A deeper guid counts even when a shallower one is missing.
+	 */
+	public int getTypeLevel() {
+		for (int level = TYPE_LEVEL_COUNT; level > 0; level--) {
+			if (hasText(getTypeGuid(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the guid of the deepest level reported by getTypeLevel, or null when no level holds
+	 * a guid.
+	 */
+	public String getDeepestTypeGuid() {
+		return getTypeGuid(getTypeLevel());
+	}
+
 	public String getCourseTypeFirst() {
 		return CourseTypeFirst;
 	}
@@ -301,6 +354,42 @@
 		CourseTypeThird = courseTypeThird;
 	}
 
+	/**
+	 * Returns the type name stored for the given level, 1 for CourseTypeFirst up to
+	 * TYPE_LEVEL_COUNT for CourseTypeThird, or null for any other level.
+	 */
+	public String getTypeName(int level) {
+		switch (level) {
+		case 1:
+			return CourseTypeFirst;
+		case 2:
+			return CourseTypeSecond;
+		case 3:
+			return CourseTypeThird;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the type names that hold text, from the first level to the third, with
+	 * TYPE_PATH_SEPARATOR between them. Each name is trimmed in the result only; blank levels are
+	 * skipped, and the result is empty when no name holds text.
+	 */
+	public String getCourseTypePath() {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= TYPE_LEVEL_COUNT; level++) {
+			String name = getTypeName(level);
+			if (hasText(name)) {
+				if (path.length() > 0) {
+					path.append(TYPE_PATH_SEPARATOR);
+				}
+				path.append(name.trim());
+			}
+		}
+		return path.toString();
+	}
+
 	public double getCourseLastTime() {
 		return CourseLastTime;
 	}
@@ -339,6 +428,13 @@
 
 	public void setUnitMustName(String unitMustName) {
 		UnitMustName = unitMustName;
+	}
+
+	/**
+	 * Tells whether a stored value holds any character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
